The chart tests check only that the left month arrow is tinted once it can move. Nothing checks that the right arrow is refused at the current month and freed after stepping back. The calendar tests never check that one step back swaps the day list for the previous month and turns next back on. Both behaviours drive the month bar, so a regression in either would go unnoticed.

At the end of dateBarMovesMonthsAndAveragesTheRange, the bar has been walked back two months and forward three times, with the third step refused, so it sits on the current month. The only colour check is on the left arrow: it must carry a `PorterDuffColorFilter` of `text_color` with `SRC_ATOP`. The right arrow is the one whose state depends on the refusal, but the test never looks at it. If the code that tints the arrows ignored the enable state and tinted both arrows the same way, this test would still pass.

I want to pin the right arrow in both states. At the current month its filter must differ from the left arrow's `text_color` filter. I assert that with `assertNotEquals`, which comes in through the existing static import of `Assert`. I do not assert a specific disabled colour, because the test does not show what colour that is, and I do not want to invent one. After one more click on the left arrow, the right arrow must carry exactly the filter the left one has. This relies on `PorterDuffColorFilter` equality, which the existing assertion already depends on. The average was shown to update without idling, but I call `idle()` anyway, because I am less sure that the tint follows as directly.

The second gap is in the calendar. calendarKeepsWholeMonthsAndStopsAtTheCurrentOne checks `getList` only on a fresh instance. After that it checks only `getStart` and `getEnd` while stepping, and it calls `enableNext` only once the calendar is back at the current month. Nothing shows that `enableNext` becomes true after a single `prev()`, or that `getList` follows the window. The chart draws its month line from that list, probably, so a stale list would show the wrong days for a past month. A separate test keeps these expectations apart from the long stepping loop and gives it a clear name.

The new test works like this. A fresh calendar refuses next. After `prev()`, `enableNext` is true, and the list length equals `getActualMaximum(Calendar.DATE)` of `day(-1, 1)`. The first entry falls on the 1st of the previous month and the last entry on that month's last day. For example, if the current month is March in a non-leap year, the expected size is 28 and the last entry's date is 28. Under the current month alone, the size would have been 31. One `next()` then returns the calendar to the current month, and `enableNext` is false again. Building `expected` with `day(-1, 1)` handles January stepping back into December, because `Calendar.add` rolls the year.

The new test relies on `resetApp` giving each test a fresh `WlCalendar` state, as the existing calendar test already does. I have to check that `getList` really rebuilds after `prev()`. If it does not, the new assertion exposes a real bug rather than a wrong test. No existing check is loosened.

@@ -162,6 +162,13 @@
         // The left arrow, which can still move, is tinted with text_color through SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(arrow, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) bar.findViewById(R.id.arrow_left)).getColorFilter());
+        // The right arrow is refused at the current month, so it must not share that tint.
+        ImageView right = (ImageView) bar.findViewById(R.id.arrow_right);
+        assertNotEquals(new PorterDuffColorFilter(arrow, PorterDuff.Mode.SRC_ATOP), right.getColorFilter());
+        // One step back frees the right arrow, which then takes the same tint as the left.
+        bar.findViewById(R.id.arrow_left).performClick();
+        idle();
+        assertEquals(new PorterDuffColorFilter(arrow, PorterDuff.Mode.SRC_ATOP), right.getColorFilter());
     }
 
     @Test
@@ -210,4 +217,24 @@
         calendar.getEnd().set(Calendar.HOUR_OF_DAY, 0);
         assertFalse(calendar.enableNext());
     }
+
+    @Test
+    public void calendarStepsBackToTheWholePreviousMonthAndReopensNext() {
+        WlCalendar calendar = WlCalendar.getInstance();
+        // A fresh calendar sits on the current month, so next is refused from the start.
+        assertFalse(calendar.enableNext());
+        calendar.prev();
+        assertTrue(calendar.enableNext());
+        // After one step back the list holds the previous month's days, from the 1st to the last.
+        Calendar expected = day(-1, 1);
+        List<Calendar> days = calendar.getList();
+        assertEquals(expected.getActualMaximum(Calendar.DATE), days.size());
+        assertEquals(expected.get(Calendar.MONTH), days.get(0).get(Calendar.MONTH));
+        assertEquals(1, days.get(0).get(Calendar.DATE));
+        assertEquals(expected.getActualMaximum(Calendar.DATE), days.get(days.size() - 1).get(Calendar.DATE));
+        // Stepping forward again lands on the current month and refuses next once more.
+        calendar.next();
+        assertFalse(calendar.enableNext());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), calendar.getStart().get(Calendar.MONTH));
+    }
 }
